The downloads test checks each failing download twice, once as a thread and once as a task, with two copies of the same run-and-compare code. Each copy spells out the event list again, and none of them checks that no file was returned. One shared check should cover both variants and confirm that no file comes back.

In downloadsSaveTempFilesWithProgress, the refused URL and the /missing path each get seven near-identical statements. A Recorder from download() goes to createDownloadThread and is joined through runAndWait. A second Recorder goes to getFileTask, is executed, and is waited on with Wait.until. Each recorder's events are then compared with a literal list. The two lists for one URL differ only in the "@main" suffix that the task puts on its first and last callback. So the same sequence is written twice per case, and the two copies can drift apart. The comment above the refused case says a refused connection gives "no response and no file", but nothing checks file.

I want one private helper that takes the URL, the directory and the expected thread events. It runs both variants and derives the task's expectation by adding "@main" to the first and last entries. That fits the pattern already shown in tasksCallBackInOrderAndThreadsOnTheirOwnThread: prepare and the closing error or success are posted to the main thread, and response is not. A generic task-runner helper for every Wait.until in the file would touch far more code. It would also leave the paired thread/task comparison duplicated, and that pairing is the real repetition here.

The helper also asserts that file is null on both recorders. This sharpens the test without loosening anything. It has to keep the old order: thread first, then task, for the refused URL and then for /missing. The server's request log is not indexed after these calls, but the order stays anyway. The 404 case still registers /missing before the helper runs. The helper declares throws Exception, because Wait.until and the join in runAndWait are called inside it.

For the refused URL, the call passes "prepare" and "error " + SC_UNKNOWN. The thread must record exactly those. The task must record "prepare@main" and "error …@main", which is what the old literal lists required. For /missing, the call passes "prepare", "response 404", "error 404". That gives "prepare@main", "response 404", "error 404@main" for the task, which matches the old expectation unchanged.

@@ -138,6 +138,25 @@
 		// join waits at most 20 s; a thread still running then shows up as failed assertions on
 		// its recorder.
 		thread.join(20000);
+	}
+
+	/**
+	 * Downloads url into dir as a thread and then as a task, and checks that both end with events
+	 * and return no file; the task gets "@main" on its first and last callback.
+	 */
+	private static void assertDownloadFails(String url, File dir, String... events) throws Exception {
+		Recorder thread = download();
+		runAndWait(ApacheHttpUtil.createDownloadThread(new HttpGet(url), dir, thread));
+		assertEquals(Arrays.asList(events), thread.events);
+		assertNull(thread.file);
+		Recorder task = download();
+		ApacheHttpUtil.getFileTask(url, dir, task).execute();
+		Wait.until(() -> task.ended);
+		List<String> onMain = new ArrayList<String>(Arrays.asList(events));
+		onMain.set(0, onMain.get(0) + "@main");
+		onMain.set(onMain.size() - 1, onMain.get(onMain.size() - 1) + "@main");
+		assertEquals(onMain, task.events);
+		assertNull(task.file);
 	}
 
 	@Test
@@ -454,24 +473,12 @@
 			assertArrayEquals(body, Files.readAllBytes(thread.file.toPath()));
 			assertEquals(100, (int) thread.progress.get(thread.progress.size() - 1));
 
-			Recorder refused = download();
-			runAndWait(ApacheHttpUtil.createDownloadThread(new HttpGet(LocalServer.refusedUrl()), dir, refused));
 			// A refused connection gives no response and no file, only an error with SC_UNKNOWN.
-			assertEquals(Arrays.asList("prepare", "error " + ApacheHttpUtil.SC_UNKNOWN), refused.events);
-			Recorder refusedTask = download();
-			ApacheHttpUtil.getFileTask(LocalServer.refusedUrl(), dir, refusedTask).execute();
-			Wait.until(() -> refusedTask.ended);
-			assertEquals(Arrays.asList("prepare@main", "error " + ApacheHttpUtil.SC_UNKNOWN + "@main"), refusedTask.events);
+			assertDownloadFails(LocalServer.refusedUrl(), dir, "prepare", "error " + ApacheHttpUtil.SC_UNKNOWN);
 
 			// a status other than 200 saves no file and ends in an error with that status
 			server.serve("/missing", 404, "no");
-			Recorder missing = download();
-			runAndWait(ApacheHttpUtil.createDownloadThread(new HttpGet(server.url("/missing")), dir, missing));
-			assertEquals(Arrays.asList("prepare", "response 404", "error 404"), missing.events);
-			Recorder missingTask = download();
-			ApacheHttpUtil.getFileTask(server.url("/missing"), dir, missingTask).execute();
-			Wait.until(() -> missingTask.ended);
-			assertEquals(Arrays.asList("prepare@main", "response 404", "error 404@main"), missingTask.events);
+			assertDownloadFails(server.url("/missing"), dir, "prepare", "response 404", "error 404");
 		}
 	}
 
